The channel retention job deletes the existing user_left rows for the run date and zone first, and only then starts its long series of per-cohort queries. The delete is therefore left uncommitted for as long as those queries take, which can block other writers to the table and leaves the MySQL connection idle. The stored rows should be removed only once every cohort count is available, with the same rows still written and committed together. A failing query should leave user_left untouched. It is acceptable that a MySQL connection failure shows up only after the queries.

The job replaces the channel rows of one run date and zone in user_left. Today it obtains the big-data statement, then the MySQL insert statement, and executes the delete straight away. Only after that does it enter the loop over days, where each offset runs its own grouped query. The rows go into the insert batch as they are read, and executeBatch and commit come after the last offset.

The cause of the trouble is the position of that delete. The explicit commit at the end tells me the connection probably has auto-commit switched off, so the delete opens a transaction that stays open through every query in the loop. On a transactional table the deleted rows remain locked for all of that time, although MySQL has nothing to do meanwhile. Another job writing to the same part of user_left may wait until it gives up, and the server may drop a connection that is silent for too long, which would waste all the query work.

Take day "2016-05-10" and timezone "8". Under the present lines the delete for logdate '2016-05-10' and timezone 8 runs before the first cohort, "2016-05-09", has been queried. If the query for offset 3 throws, the delete has already been issued, and whether the old rows return depends on how the open transaction is ended during clean-up. With the new order, the same failure happens before any MySQL statement has been obtained, so nothing has been deleted and there is nothing to undo.

For a run that succeeds, suppose the "2016-05-09" cohort yields tag value "a", channel "1001" and count 37. Today those values are bound at once and added to the batch. In the new version they wait in a list as "a", "1001", "2016-05-09" and 37, and are bound later to the same parameters: run date at 1, zone at 2, tag value at 3, "0" at 4, channel at 5, "0" at 6, cohort date at 7 and count at 8. The stored row is identical, and the list keeps the order in which the rows were read.

The smallest alternative is to leave the batch filling where it is and only move the delete down to just before executeBatch. I decide against it for two reasons. The delete goes through the same prepared statement, so it would run while that statement holds a full batch, and I do not want correctness to rest on how the driver treats that mix. The MySQL connection would also still be opened early and sit idle. Collecting the rows first settles both, and the delete still runs on a statement with an empty batch, just as it does now.

Memory is not an argument against the list. The present code already keeps every row of every offset in the batch until the end, so holding them in a list first is the same order of magnitude, though for a short while at the end both exist. Committing per offset would shrink that, but it would expose a half-filled run date to readers and give up the all-together commit, so I leave that property alone.

Some edges need care. If no cohort returns any row, the delete must still run and be committed, because stale rows for the run date should go exactly as they do today; keeping the delete outside the loop over the collected rows ensures this. When a query fails, ps is now still null at clean-up. That can already happen when getBigDataStatement throws, so the closing code probably copes, but it is worth checking. A MySQL connection problem also surfaces later than before, after the queries have been paid for, which I accept in return for the short transaction.

The comments that describe an immediate delete and a batch filled by the queries become false, so they have to follow, including the summary at the top. A test should pin down the order: with a query that throws on a later offset, no delete reaches user_left. A second one should check that a successful run performs the delete, then the inserts, then one commit, and a third that an empty result still clears the old rows.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each tag value and channel, how many users created on each of many earlier dates are
- * active on the run date, and writes the counts to user_left under the run date. Existing channel
- * rows for that run date and zone are deleted at once. One grouped query then runs per offset, its
- * rows go into a single insert batch, and that batch is committed at the end.
+ * active on the run date, and writes the counts to user_left under the run date. One grouped query
+ * runs per offset and its rows are collected in memory. Only when all queries are done are the
+ * existing channel rows for that run date and zone deleted and the collected rows inserted, both in
+ * one short transaction.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +46,11 @@
 		ResultSet resultSet = null;
 		try {
 			statement = getBigDataStatement(statementId);
-			ps = getMysqlStatement("insert into user_left(logdate,timezone,tagvalue,serverid,channelid," +
-					"platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
+			// Clears every creation date stored for this run date; executed after the queries.
 			String deleteSql = "delete from user_left where logdate = '"+ day +"' and timezone = " + timezone + 
 					" and serverid='0' and channelid!='0' and platformid='0'";
-			// Unlike the single-cohort jobs, this delete runs immediately rather than inside the
-			// batch. It clears every creation date stored for this run date.
-			ps.execute(deleteSql);
+			// tag value, channel, cohort date and count of every row to insert
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (int i = 0; i < days.length; i++) {
 				// Each entry is passed negated, so days[i] = 1 gives an offset of -1 and days[i] =
 				// 719 an offset of -719 from day.
@@ -66,24 +67,30 @@
 				sql.append(" and timezone = " + timezone +") b on a.userid = b.userid ");
 				sql.append("where b.userid is not null group by a.tagvalue,a.channel");
 				resultSet = statement.executeQuery(sql.toString());
-				// Each result row becomes one insert. It holds the run date, the zone parsed again
-				// as an int, tag value, channel and the cohort date, with server and platform
-				// fixed to "0".
 				while (resultSet.next()) {
-					ps.setString(1, day);
-					ps.setInt(2, Integer.parseInt(timezone));
-					ps.setString(3, resultSet.getString(1));
-					ps.setString(4, "0");
-					ps.setString(5, resultSet.getString(2));
-					ps.setString(6, "0");
-					ps.setString(7, originDay);
-					ps.setInt(8,resultSet.getInt(3));                     
-					ps.addBatch();
+					rows.add(new Object[] {resultSet.getString(1), resultSet.getString(2),
+							originDay, resultSet.getInt(3)});
 				}
 				
 			}
-			// All offsets' rows are sent in one batch and committed together, so a failure on any
-			// query leaves none of them committed.
+			// MySQL is not touched before this point, so a failing query leaves user_left as it was
+			// and the delete is not left uncommitted while the queries run.
+			ps = getMysqlStatement("insert into user_left(logdate,timezone,tagvalue,serverid,channelid," +
+					"platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
+			ps.execute(deleteSql);
+			// Each collected row becomes one insert, with server and platform fixed to "0".
+			for (Object[] row : rows) {
+				ps.setString(1, day);
+				ps.setInt(2, Integer.parseInt(timezone));
+				ps.setString(3, (String) row[0]);
+				ps.setString(4, "0");
+				ps.setString(5, (String) row[1]);
+				ps.setString(6, "0");
+				ps.setString(7, (String) row[2]);
+				ps.setInt(8, (Integer) row[3]);
+				ps.addBatch();
+			}
+			// The delete and all offsets' rows are committed together.
 			ps.executeBatch();
 			ps.getConnection().commit();
 			LOGGER.info("end, useTime={}", util.getTimeAndReset());
